For the display-name and text-submit actions, the busy flag is switched on before the background job is launched. If the launch call throws, the job never runs and nothing switches the flag off, so the screen stays busy. The flag should go back to false when the launch fails, and the original error should still reach the caller.

In kind 0, `a()` sets `flagState` to `Boolean.TRUE` through `setValue`. In kind 1 it does the same through `StateUtils.setFlag(flagState, true)`. Only after that does it build the task and call `Coroutines.launch(scope, null, null, task, 3)`. The task receives `flagState`, so the running coroutine is probably what clears it when the work ends. That only holds if the coroutine starts. If `Coroutines.launch` throws synchronously, the exception leaves `a()` with the flag still true, and the task that would reset it is never scheduled. Any UI bound to that flag keeps showing a busy state with nothing running behind it.

One option is to move the flag-setting after the launch. The existing comment in kind 0 says the flag already reads true before the task is scheduled, so the ordering is deliberate and I keep it. Instead I wrap only the launch call in a try/catch on `RuntimeException`. The catch resets the flag the same way each kind set it: `flagState.setValue(Boolean.FALSE)` for kind 0 and `StateUtils.setFlag(flagState, false)` for kind 1. Then it rethrows the same exception. Callers see the same exception as before, and a successful launch returns `Unit.INSTANCE` exactly as today.

Kinds 2 and 3 never touch the flag before launching, so a failed launch leaves nothing to undo and those branches stay as they are. Failures inside the task body are outside this path. The task holds `flagState` and probably handles its own reset. Checked exceptions cannot escape `launch` here without a declaration, so catching `RuntimeException` covers the synchronous failure path.

A test should make `launch` throw, for example with an `IllegalStateException`, when `flagState` starts as false. Today, after calling `a()` on a kind 0 action, the flag reads true and the exception propagates. With the fix, the flag reads false and the same `IllegalStateException` propagates. The same check applies to kind 1 through `StateUtils`. A second test should pin that on a normal launch the flag still reads true when `a()` returns.

@@ -100,7 +100,13 @@
                     MutableValue stateB = (MutableValue) this.stateB;
                     Function1 callback = (Function1) this.callback;
                     DisplayNameUpdate task = new DisplayNameUpdate(callback, app, stateA, stateB, flagState, null);
-                    Coroutines.launch(scope, null, null, task, 3);
+                    try {
+                        Coroutines.launch(scope, null, null, task, 3);
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else would clear the flag.
+                        flagState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -113,7 +119,13 @@
                     Function0 callback = (Function0) this.callback;
                     MutableValue stateA = this.stateA;
                     TextSubmitTask task = new TextSubmitTask(app, text, callback, stateA, flagState, null);
-                    Coroutines.launch(scope, null, null, task, 3);
+                    try {
+                        Coroutines.launch(scope, null, null, task, 3);
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else would clear the flag.
+                        StateUtils.setFlag(flagState, false);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
